The screen that says the membership can't be cancelled repeats itself in two places. The title and the message are each built from the same pair, a fixed gap and then a styled text. The two buttons each spell out the same weight and the same large padding, and only comments say that these must match. Someone who adjusts one half can easily forget the other. Please state each shared pattern once, so that a later spacing or sizing change is made in one place. The screen must look and behave exactly as it does now.

The top of the column holds two instances of one pattern. A Spacer with a fixed height comes first, then a Text with a string, a style and a color. The title has 40 dp above it and the message has 12 dp above it. Nothing ties a gap to the text it belongs to, so the reader has to work out that each Spacer is the top margin of the next Text.

The button row repeats itself in another way. DDSGrayButton and DDSButton both receive Modifier.weight(1f) and CheckBoxPadding.LargePadding(), each written out separately. One comment explains that the equal weights split the row in half, and another says that both buttons share the large padding. These are rules about the pair, but the code states them as two unrelated arguments per button. If someone changes the weight or the size of only one button, the code still compiles and the row is quietly uneven.

For the texts I want a small private composable, TextBelowGap, that takes the gap, the text, the style and the color, and emits the Spacer followed by the Text. A composable that emits two elements without a layout of its own places them directly in the parent, so the Column still receives the same children in the same order. I considered dropping the Spacers and giving each Text a top padding instead. That is also short, but it changes which elements the column measures, and here I prefer a restructuring that leaves the layout tree alone. I also decided against wrapping the two texts in an inner Column, because that adds a layout node for no benefit.

For the buttons, two local values inside the Row are enough: buttonModifier and buttonSize. The row's weight modifier is only available in the row's scope, so buttonModifier has to be declared there and not at the top of the function. A shared button helper would fit badly, because the two buttons are different composables and only DDSButton is given a color here. It would need a branch or a slot to cover that difference, which is more code than the repetition it removes.

The values work out the same. For the title, the present lines emit a 40 dp Spacer and then a Text with title1 and AppColors.Gray900. TextBelowGap called with gap = 40.dp and the same text, style and color emits exactly that pair. For the row, take an available width of 320 dp. The 8 dp spacing leaves 312 dp, and two weights of 1f give each button 156 dp. With buttonModifier passed to both, the weights are still 1f and 1f, so each button still gets 156 dp.

One detail does differ: CheckBoxPadding.LargePadding() is evaluated once per composition of the row instead of twice, and both buttons receive the same value. It is probably a plain description of padding with no mutable state, in which case sharing it is harmless, but that should be checked where it is defined. Sharing the modifier is safe, since modifiers are immutable and each button applies the chain to its own layout.

The comments need to follow the code. The explanation of the equal split and the remark about the shared padding belong together above the two local values, and the comment on the second button only has to mention the accent colour. TextBelowGap needs a short note that it belongs in a Column, because in a Box the gap and the text would overlap. The new signature also needs imports for TextStyle and Dp. The helper stays private, and the parameters of DisableScreen do not change, so callers are unaffected.

A useful test would pin down the layout and the callbacks. It should check that the title starts 40 dp below the column's padded top edge, that the message starts 12 dp below the title, and that both buttons have equal widths with 8 dp between them. It should also check that a click on the gray button calls only onClose and a click on the accent button calls only onNavigate. All of these checks should hold equally before and after the change.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.compose.CheckBoxPadding
 import app.designsystem.compose.DDSButton
@@ -42,14 +44,14 @@
             .background(Color.White)
             .padding(20.dp),
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(
+        TextBelowGap(
+            gap = 40.dp,
             text = stringResource(R.string.membership_unsubscribe_disable_title),
             style = DdsTheme.typography.title1,
             color = AppColors.Gray900,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
+        TextBelowGap(
+            gap = 12.dp,
             text = stringResource(R.string.membership_unsubscribe_disable_message),
             style = DdsTheme.typography.body1,
             color = AppColors.Caption,
@@ -61,23 +63,43 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The equal weights split the row's width in half between the two buttons, after the 8
-            // dp gap between them.
+            // Both buttons take the same weight, which splits the row's width in half between them
+            // after the 8 dp gap, and the same large padding size.
+            val buttonModifier = Modifier.weight(1f)
+            val buttonSize = CheckBoxPadding.LargePadding()
             DDSGrayButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.membership_unsubscribe_disable_close),
-                size = CheckBoxPadding.LargePadding(),
+                size = buttonSize,
                 onClick = onClose,
             )
-            // The navigate button uses the accent colour; both buttons share the large padding
-            // size.
+            // The navigate button uses the accent colour.
             DDSButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.membership_unsubscribe_disable_navigate),
-                size = CheckBoxPadding.LargePadding(),
+                size = buttonSize,
                 color = AppColors.Accent,
                 onClick = onNavigate,
             )
         }
     }
 }
+
+/**
+ * A text with an empty space of the given height (gap) above it. Both go straight into the
+ * caller's layout, so this belongs in a Column.
+ */
+@Composable
+private fun TextBelowGap(
+    gap: Dp,
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Spacer(modifier = Modifier.height(gap))
+    Text(
+        text = text,
+        style = style,
+        color = color,
+    )
+}
